On first launch the location permission prompt usually appears after the location client has connected. Granting it does not give the screen a location: the shared bean keeps a null location until the activity is next stopped and started. A fresh grant should take effect right away.

When the activity is created, handlePermissions asks for fine location only if it is not granted yet. Meanwhile onStart connects the client, and onConnected seeds the bean through getLoadLocation. Without the permission that call falls through to getLocationFromGoogleApiClient, which returns null. startLocationUpdates also does nothing, because it checks locationPermissionGranted. Nothing in the activity reacts to the user's answer to the prompt. After a grant, the bean's current location therefore stays null until the client reconnects, which happens only on the next onStart. For example, on a fresh install: onConnected stores a null location, and the user taps allow. Today the bean still holds null afterwards. Under the fix, the bean gets the provider's last fix right after the grant, or still null if the provider has no fix yet.

The natural hook is the permission result callback, matched on Constants.FINE_LOCATION_PERMISSION_REQUEST, the same code handlePermissions uses. It should only act when the first result is PERMISSION_GRANTED and the client is already connected. If the client is not connected yet, the coming onConnected runs with the permission in place and seeds the bean itself, so nothing extra is needed for that case.

I will not reuse onConnected's isInitialized test here. After the denied pass the bean may already count as initialized while holding no location. Instead I seed only when getCurrentLocation is null, so a location the bean already has is never replaced. The setCurrentLocation call keeps the same last two arguments onConnected passes. The callback also sets mRequestingLocationUpdates and calls startLocationUpdates. The following onResume will probably request updates again with the same listener, but the fused provider replaces a listener's earlier request, so updates are not registered twice. The callback calls super first, so fragments still receive their results. A subclass that overrides the callback without calling super would bypass this, which is worth checking.

The comment on onLocationChanged says the bean's location is set only in onConnected, which will no longer be true, so it needs rewording. A test should cover three cases. A grant while connected with an empty bean seeds the location. A grant when the bean already has a location leaves it alone. A denial or an empty grantResults array changes nothing.

@@ -175,7 +175,7 @@
 
     /**
      * Fixes from the running update request are ignored unless a subclass overrides this; the
-     * bean's location is set in onConnected.
+     * bean's location is set in onConnected, or when fine location is granted while connected.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -208,6 +208,24 @@
         if (!locationPermissionGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     Constants.FINE_LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant that arrives after onConnected would otherwise leave the bean without a location
+        // until the client reconnects; before connecting, onConnected handles it.
+        if (requestCode == Constants.FINE_LOCATION_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mGoogleApiClient.isConnected()) {
+            if (getPanioBean().getCurrentLocation() == null) {
+                getPanioBean().setCurrentLocation(getLocationFromGoogleApiClient(), this, false);
+            }
+            mRequestingLocationUpdates = true;
+            startLocationUpdates();
         }
     }
 
